The document-number (NSU) field assumes a six-digit NSU. The width is repeated in several places: the zero-padding pattern, the minimum length required for cancellations on the single-acquirer network, the prefill format and the six-position mask. A deployment whose acquirer uses a different NSU width cannot get correct padding, validation or masking without editing every one of those spots and keeping them in sync. The field should accept the NSU width when it is created. It should default to six, so that existing screens behave exactly as today.

Today the field hard-codes the number six in four independent ways. In DadoConsistir, the cancellation branch for the network constant passed to UniqueAcquirer throws DalbeTorNoFocusChangeSign while getTextTrim() is shorter than 6. The other branch pads any non-empty text shorter than 6 with VeSNumber.format and the literal pattern "000000". FixedValueGet compares in_nsu_original.length() against 6 and formats with "000000" again. MaskSet installs the literal mask "######" on that same network. These four spots have to agree with each other, but nothing ties them together.

The need is simple. The NSU width is a property of the acquirer, not of this field's logic. If a screen ever needs an eight-digit NSU, the padding, the minimum-length check, the prefill and the mask all have to move together. Editing literals in four places invites a mismatch, for example padding to eight but still masking with six positions. That would leave the user unable to type what the field then demands.

I want one source of truth for the width, fixed when the field is built. I will keep the existing no-argument constructor and make it delegate to a new constructor that takes the digit count, passing a public default of 6. The one known construction site adds the field with the no-argument constructor, so it keeps compiling and keeps getting a six-digit field. Nothing a caller passes today changes meaning.

I considered reading the width from io_datastore instead, because that is where the other per-network decisions come from (UniqueAcquirer, TransacaoNSUColetaVerificar, TransacaoConsultaLogVerificar). Doing so would mean inventing a new datastore method and a new stored setting. That touches configuration that the server or saved data probably rests on, and it is well beyond one field. A static mutable setting would also work, but it would silently change every instance in the process. A constructor argument stored in a final field is local, immutable and explicit.

The stored width goes into a private final int named in_nsu_digitos. That follows the file's prefix habit, where in_ marks integer-valued members such as in_nsu_original and in_navigation_action. The constructor calls super with exactly the same arguments as now, super(153,6,18,1,0,"Número do Documento"), and only then validates and stores the width. I leave the 6 in that super call alone. Its meaning is defined by the base class and it probably concerns layout rather than the NSU width, so coupling it to the new option would be a guess. A width below one makes no sense, because the padding pattern and mask would be empty. So the constructor rejects it with an IllegalArgumentException whose message follows the Portuguese wording of the field's other messages.

I also considered whether anything during super construction could read in_nsu_digitos before it is assigned. The methods that use the width are DadoConsistir, FixedValueGet and MaskSet. They run from the consistency and collection flow, which probably starts well after construction. setText, which the base class might call early, does not use the width at all. I see no risk there.

To build the pattern and the mask from the width, I add a small private helper that repeats a character in_nsu_digitos times with a StringBuilder. Two thin wrappers sit on top of it: one yields the zero pattern for VeSNumber.format and the other yields the '#' mask for io_mf_formato.setMask. With the default width these produce exactly "000000" and "######", the literals they replace. I use only the standard library here rather than guessing at how VeSString.Align behaves on an empty input. I also expose a public getter for the width, so a window or test can ask the field which width it enforces without reaching into it.

In DadoConsistir, the cancellation branch becomes getTextTrim().length() < in_nsu_digitos. The padding branch compares against in_nsu_digitos and formats with the generated zero pattern. The empty-text check and its message, "deve conter no mínimo um dígito", stay as they are. So does the call to super.DadoConsistir() afterwards. The comment above the branches currently speaks of "fewer than six characters" and the "000000" pattern, so I reword it to speak of the configured width.

FixedValueGet is currently a single nested ternary. Substituting the width into it would leave a line that is very hard to read, so I unfold it into early returns with the same three outcomes. A null in_nsu_original returns null. On the single-acquirer network, a value whose length() is below the width is formatted with the zero pattern. Everything else goes through VeSNumber.format with getMask() and 0, exactly as now. The order of evaluation does not change: the null test still comes first, and the UniqueAcquirer call still precedes the length comparison. The comment is updated to match.

MaskSet swaps the "######" literal for the generated mask. The uninstall, setMask and install sequence and the ParseException handling are untouched. The non-single-acquirer path still reinstalls io_mf_formato.getMask() unchanged. The class header comment says the text is "checked and zero-padded by DadoConsistir". I extend it to state that padding goes to the NSU width, which is six unless the constructor is given another.

Here are some examples with the default width. A user types "123" for a reprint on a screen that is not a cancellation on the single-acquirer network. Today DadoConsistir sees length 3 < 6 and sets the text to VeSNumber.format("123","000000"), which is "000123". With the new code and width 6 the comparison is 3 < 6 and the pattern is "000000", so the result is still "000123". If the field is constructed with width 8, the comparison is 3 < 8 and the pattern is "00000000", giving "00000123". For a cancellation on the single-acquirer network with "12345" typed, today the focus change is blocked because 5 < 6. With width 6 it is still blocked. With width 4 it passes and the base consistency runs.

For prefills, take in_nsu_original holding 42 on the single-acquirer network. Its length() is probably 2, so today the result is VeSNumber.format(42,"000000"), meaning "000042". With width 6 the new code yields the same "000042". With width 8 it yields "00000042", and the installed mask then has eight positions to hold it.

Some edge cases remain. The value is still stored through new VeSInteger(as_dado) in DadoSet. A very large width could therefore let a user enter more digits than that type can hold. I do not cap the width here, because the true limit belongs to VeSInteger and is probably better checked by whoever chooses a non-default width. setText is unaffected. Padded text is all digits, so its decimal path keeps the length and changes nothing.

A test should pin down three things. The no-argument constructor reports a width of 6 and still pads "123" to "000123". A field built with width 8 pads "123" to "00000123" and blocks a cancellation on the single-acquirer network for a seven-character input. Constructing with zero or a negative width throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Text field for the document number, meaning the original transaction's NSU. PreConsistenciaFazer
  * shows or hides the field according to isCollect and DalbeTorClient.VISIBLE. Text is normalised
- * by setText, checked and zero-padded by DadoConsistir, and stored by DadoSet as an integer in the
+ * by setText, checked and zero-padded by DadoConsistir to the NSU width (six digits unless another
+ * width is given to the constructor), and stored by DadoSet as an integer in the
  * current transaction's in_nsu_original. For reprint transactions, DadoGravar then consults the
  * transaction log and reports any server failure through the client's exception window.
  */
@@ -27,8 +28,33 @@
 
 public class DalbeTorCampoTransacaoDocumentoNumero extends DalbeTorCampoBaseTextoGenerico {
 
+	/** Default number of digits of the NSU, used by the no-argument constructor. */
+	public static final int NSU_DIGITOS_PADRAO = 6;
+	
+	/** Number of digits the NSU is padded to, required for and masked with. */
+	private final int in_nsu_digitos;
+	
 	public DalbeTorCampoTransacaoDocumentoNumero() {
+		this(NSU_DIGITOS_PADRAO);
+	}
+	
+	/**
+	 * Builds the field for an NSU with the given number of digits. Shorter input is zero-padded
+	 * to this width, cancellations on the single-acquirer network require it, and the
+	 * single-acquirer mask has this many positions.
+	 */
+	public DalbeTorCampoTransacaoDocumentoNumero(int an_nsu_digitos) {
 		super(153,6,18,1,0,"Número do Documento");
+		
+		if(an_nsu_digitos < 1)
+			throw new IllegalArgumentException("Quantidade de dígitos do NSU inválida: " + an_nsu_digitos);
+		
+		in_nsu_digitos = an_nsu_digitos;
+	}
+	
+	/** Returns the number of digits the NSU is padded to and required for. */
+	public final int NsuDigitosGet() {
+		return in_nsu_digitos;
 	}
 	
 	@Override
@@ -74,17 +100,17 @@
 	
 	@Override
 	public final void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign{
-		// For cancellations when UniqueAcquirer matches the network constant, fewer than six
-		// characters only blocks the focus change and shows no message. All other cases require at
-		// least one character and format shorter input with the "000000" pattern.
+		// For cancellations when UniqueAcquirer matches the network constant, fewer characters
+		// than the NSU width only blocks the focus change and shows no message. All other cases
+		// require at least one character and zero-pad shorter input to the NSU width.
 		if((io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_CIELO)) && DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(io_transaction_manager.TransactionGet().is_tipo)){
-			if(getTextTrim().length() < 6)
+			if(getTextTrim().length() < in_nsu_digitos)
 				throw new DalbeTorNoFocusChangeSign();
 		} else {
 			if(getTextTrim().length() == 0)
 				throw new DalbeTorProcessamentoException(getName() + " deve conter no mínimo um dígito");
-			if(getText().trim().length() < 6)
-				setText(VeSNumber.format(getText().trim(),"000000"));
+			if(getText().trim().length() < in_nsu_digitos)
+				setText(VeSNumber.format(getText().trim(),NsuFormatoGet()));
 		}
 		
 		super.DadoConsistir();
@@ -93,10 +119,16 @@
 
 	@Override
 	final protected String FixedValueGet() {
-		// Prefills from in_nsu_original. On the single-acquirer network, a value with fewer than
-		// six digits is formatted with "000000"; otherwise the field's own mask is used. A null
-		// NSU yields no fixed value.
-		return (ParametersGet().in_nsu_original != null? (io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_CIELO) && ParametersGet().in_nsu_original.length() < 6?VeSNumber.format(ParametersGet().in_nsu_original.longValue(),"000000"):VeSNumber.format(ParametersGet().in_nsu_original.longValue(),getMask(),0)):null);
+		// Prefills from in_nsu_original. On the single-acquirer network, a value with fewer digits
+		// than the NSU width is zero-padded to that width; otherwise the field's own mask is used.
+		// A null NSU yields no fixed value.
+		if(ParametersGet().in_nsu_original == null)
+			return null;
+		
+		if(io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_CIELO) && ParametersGet().in_nsu_original.length() < in_nsu_digitos)
+			return VeSNumber.format(ParametersGet().in_nsu_original.longValue(),NsuFormatoGet());
+		
+		return VeSNumber.format(ParametersGet().in_nsu_original.longValue(),getMask(),0);
 	}
 	
 	@Override
@@ -123,9 +155,9 @@
 	}
 	
 	final private void MaskSet() {
-		// The single-acquirer network gets a six-position mask; otherwise the current mask is
-		// reinstalled unchanged.
-		String ls_mask = (io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_CIELO)?"######":io_mf_formato.getMask());
+		// The single-acquirer network gets a mask with one position per NSU digit; otherwise the
+		// current mask is reinstalled unchanged.
+		String ls_mask = (io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_CIELO)?NsuMascaraGet():io_mf_formato.getMask());
 		
 		try {
 			// The formatter must be uninstalled before the mask changes and then reinstalled on
@@ -165,4 +197,23 @@
 		return (DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR.equals(io_transaction_manager.TransactionGet().is_tipo)?(io_transaction_manager.io_datastore.TransacaoNSUColetaVerificar() || (io_transaction_manager.TransactionGet().id_transacao_original != null && io_transaction_manager.TransactionGet().id_transacao_original.toString("yyMMdd").compareTo((new VBIDatetime()).toString("yyMMdd")) <= 0)):io_transaction_manager.io_datastore.TransacaoNSUColetaVerificar());
 	}
 	
+	final private String NsuFormatoGet() {
+		// Zero pattern for VeSNumber.format with one "0" per NSU digit.
+		return NsuRepetir('0');
+	}
+	
+	final private String NsuMascaraGet() {
+		// Mask with one "#" position per NSU digit.
+		return NsuRepetir('#');
+	}
+	
+	final private String NsuRepetir(char ac_caracter) {
+		StringBuilder lo_texto = new StringBuilder(in_nsu_digitos);
+		
+		for(int ln_i = 0; ln_i < in_nsu_digitos; ln_i++)
+			lo_texto.append(ac_caracter);
+		
+		return lo_texto.toString();
+	}
+	
 }
